A hot patch rule can name one version, a version and everything above it, or a list of versions to leave out. It cannot name a bounded span or a handful of versions, and brand, ROM display and channel rules cannot name several accepted values, so one fix needs several near-identical entries. Let version rules accept spans such as "21-25", alone or inside lists, let lists hold "28+" as well, and let every version and text rule accept "include:a,b" beside "exclude:a,b". A list holding a backwards span must match nothing. Existing rules keep their meaning.

The version rule understands four shapes today: "all", a plain number, a number followed by a plus, and "exclude:" with plain numbers. The Javadoc over isVersionTokenMatch says that null or any other text fails. There is no way to say "from 21 to 25" or "21 and 24 only", although these are ordinary targets for a fix: a bug arrives in one app version and leaves in another, or shows up on two SDK levels.

The text rule has the same gap on one side. It can exclude several brands or channels, but the only positive form is equality with a single value. A fix meant for two brands therefore has to be published as two entries that differ in one field, and with two channels on top of that it becomes four. Entries that should always agree can then drift apart.

The cause is that the list idea exists only in its negative form. The numeric exclude pattern admits digits and commas and nothing else, and the comparison behind it is a contains call on the text of the current code. The parser for comma lists has the word "exclude:" built in, so the positive case has nothing to reuse.

I want one small grammar instead of a special case per field. A version item is "21", "21+" or "21-25", with both ends included. A list is a prefix and items separated by commas, and the prefix says whether being listed is good or bad. A span also stands alone, as a plus version does now. Text fields get the same two prefixes, with plain text as items, since an ordering of brands means nothing.

The obvious alternative is a bare comma list, "21,23", without a prefix. It would be safe for numbers, because that text fails today. For text it is not: a token without a prefix must equal the current value as a whole, and a ROM display string may well contain a comma. Splitting such a token would change what an existing rule means. With "include:" the two kinds of field read alike, and the bare form stays pure equality.

Take the token "include:21,23-25" on SDK 24. Under the present lines it is not "all", does not fit the exclude pattern, has no trailing plus as a whole and is not a run of digits, so it fails. Under the new lines it parses to the items "21" and "23-25". The text "21" differs from "24", then 23 <= 24 <= 25 holds, and the token matches. On SDK 22 neither item fits, so it still fails.

The exclude side shows a less comfortable version of the same gap. "exclude:23-25" does not fit the present pattern, so it fails on every device, including SDK 28, where the author plainly wants it to pass. With the wider items it fails on 24, because the span covers it, and passes on 28. An author who tries the natural notation today gets an entry that silently reaches nobody.

A backwards span needs a deliberate decision. Evaluated naively, "25-21" covers no number. Alone or under "include:" that is harmless, but under "exclude:" it would mean that nothing is left out, and the hot patch would go to exactly the versions its author wants to spare. So I check the whole list for a reversed span first and fail the token if there is one. I apply the check to "include:" as well, so a malformed list behaves the same under either prefix, even if another item would have fitted. A standalone backwards span needs no check, since no code can lie within it.

Existing exclude lists must keep their exact results. Plain items are compared as text now, so "exclude:021" does not leave out 21, and an oversized number in such a list is simply never equal. I keep the textual comparison for plain items inside a list, which preserves both. The cost is that "include:021" does not match 21 while the bare token "021" does, because that branch goes through parseInt. Leading zeros in a version code are unlikely, and one rule for list items is easier to remember than two.

Oversized digits in a plus version or an exact number already make parseInt throw NumberFormatException, and the comment there says that the class does not catch it. The ends of a span follow the same convention, and I extend that comment to say so. Swallowing the error only for spans would make two neighbouring forms behave differently for the same mistake.

The patterns carry the strictness over. A numeric list needs at least one item and admits neither spaces nor empty items, so "exclude:1," and "exclude: 1" remain invalid. A text list still allows spaces around items, which are trimmed later, and still refuses "exclude:a,,b". Both patterns take the prefix as an argument, so the include and exclude forms cannot diverge in what they accept. The prefix itself stays case-sensitive, as it is for "exclude:" now.

For text fields, the include branch reuses the existing membership check, so case is ignored whenever the caller asks for that. A null current value never equals a listed item, so an include list fails on it, in line with plain equality. The one literal reading that changes is a brand, display or channel whose actual value begins with "include:" and then holds well-formed list text. I consider that theoretical, and "exclude:" already claims its own prefix in the same way.

The list parser becomes neutral about its prefix, and its helpers and local names stop saying "exclude" where they now serve both directions. The debug line for an excluded item keeps its wording, and included items get a matching one. Callers hand findMatchingPatch a list and take the entry it returns; that signature is untouched, and the plus form that an existing test relies on keeps its branch. App builds already installed will probably treat the new forms as non-matching, so whoever publishes rules should expect them to take effect only from the first release that understands them.

Tests should pin both ends of a span and the number just outside each, an include list mixing all three item shapes, and the same list under "exclude:" giving the opposite answer. A reversed span should fail under both prefixes, including beside an item that fits. For text I would check case-insensitive include matching, spaces around items, and a bare token with a comma that still matches only as a whole. Finally, "exclude:021" on 21 should still pass, since that is the oddity most easily lost.

@@ -2,8 +2,9 @@
  * Picks the first patch in a list whose rules all fit the running app and device. Each patch is
  * tested on six fields in a fixed order: package type, app version code, SDK level, brand, ROM
  * display string and channel. The chain stops at the first mismatch. Numeric fields go through
- * isVersionTokenMatch and text fields through isStringTokenMatch, which share the "all" and
- * "exclude:" token forms and the comma-list parser, with inputs and results logged at debug level.
+ * isVersionTokenMatch and text fields through isStringTokenMatch, which share the "all", "include:"
+ * and "exclude:" token forms and the comma-list parser, with inputs and results logged at debug
+ * level.
  */
 package com.calrarex.tinker.hotpatch;
 
@@ -24,6 +25,15 @@
  * tinker 热补丁匹配策略
  */
 public final class TinkerHotPatchMatcher {
+	private static final String INCLUDE_PREFIX = "include:";
+	private static final String EXCLUDE_PREFIX = "exclude:";
+
+	/**
+	 * One item of a version list: "21" is only 21, "21+" is 21 and up, "21-25" is 21 to 25 with
+	 * both ends included.
+	 */
+	private static final String VERSION_ITEM = "[0-9]+(\\+|-[0-9]+)?";
+
 	/**
 	 * 匹配出第一个合适的补丁，之后忽略
 	 */
@@ -81,9 +91,12 @@
 	}
 
 	/**
-	 * Accepted forms: "all" in any case matches everything; "exclude:21,22" matches unless the
-	 * current code is listed; "21+" matches 21 and up; "21" matches only 21; null or any other
-	 * text fails. For example, token "23+" returns false on SDK 21 and true on SDK 28.
+	 * Accepted forms: "all" in any case matches everything; "21" matches only 21; "21+" matches 21
+	 * and up; "21-25" matches 21 to 25, both ends included; "include:21,23-25,28+" matches when any
+	 * item fits the current code; "exclude:21,23-25,28+" matches when no item does. Null, any other
+	 * text and a list holding a reversed range such as "25-21" fail. For example, token "23+"
+	 * returns false on SDK 21 and true on SDK 28, and "include:21,23-25" returns false on SDK 22
+	 * and true on SDK 24.
 	 */
 	private static boolean isVersionTokenMatch(String verTokenValue,
 			int currentVerCode) {
@@ -97,11 +110,18 @@
 		} else if (isAllToken(verTokenValue)) {
 			TinkerLog.d("Tinker.TinkerHotPatchMatcher", "isNumMatch isAll");
 			return true;
-		} else if (isExcludeNumPattern(verTokenValue)) {
+		} else if (isNumListPattern(verTokenValue, INCLUDE_PREFIX)) {
+			TinkerLog.d("Tinker.TinkerHotPatchMatcher", "isNumMatch isIncludeNumPattern");
+			List<String> includeList = parseTokenList(verTokenValue, INCLUDE_PREFIX);
+			if (hasReversedRange(includeList) || !isVersionListed(includeList, currentVerCode)) {
+				return false;
+			}
+		} else if (isNumListPattern(verTokenValue, EXCLUDE_PREFIX)) {
 			TinkerLog.d("Tinker.TinkerHotPatchMatcher", "isNumMatch isExcludeNumPattern");
-			List<String> excludeList = parseExcludeList(verTokenValue);
-			// The comparison is textual, so "exclude:021" does not exclude 21.
-			if (excludeList.contains(String.valueOf(currentVerCode))) {
+			List<String> excludeList = parseTokenList(verTokenValue, EXCLUDE_PREFIX);
+			// A reversed range covers nothing, so without the first check a mistyped exclusion would
+			// let the patch reach the very versions it should spare.
+			if (hasReversedRange(excludeList) || isVersionListed(excludeList, currentVerCode)) {
 				return false;
 			}
 		} else if (isPlusVersion(verTokenValue)) {
@@ -110,10 +130,15 @@
 			if (currentVerCode < minVersion) {
 				return false;
 			}
+		} else if (isVersionRange(verTokenValue)) {
+			TinkerLog.d("Tinker.TinkerHotPatchMatcher", "isNumMatch isRangePattern");
+			if (!isInVersionRange(verTokenValue, currentVerCode)) {
+				return false;
+			}
 		} else if (isExactNumber(verTokenValue)) {
 			TinkerLog.d("Tinker.TinkerHotPatchMatcher", "isNumMatch isExactNum");
-			// Here and in parsePlusVersion, a digit run beyond int range makes parseInt throw
-			// NumberFormatException, which this class does not catch.
+			// Here, in parsePlusVersion and in parseVersionRange, a digit run beyond int range makes
+			// parseInt throw NumberFormatException, which this class does not catch.
 			if (currentVerCode != Integer.parseInt(verTokenValue)) {
 				return false;
 			}
@@ -132,6 +157,57 @@
 		// Only reached after isPlusVersion has confirmed the digits-then-plus shape, so removing
 		// '+' leaves a plain number: "21+" becomes 21.
 		return Integer.parseInt(verTokenValue.replace("+", ""));
+	}
+
+	/**
+	 * 解析版本号区间
+	 */
+	private static int[] parseVersionRange(String verTokenValue) {
+		// Only reached after isVersionRange has confirmed the shape: "21-25" becomes {21, 25}.
+		String[] ends = verTokenValue.split("-");
+		return new int[] { Integer.parseInt(ends[0]), Integer.parseInt(ends[1]) };
+	}
+
+	private static boolean isInVersionRange(String verTokenValue, int currentVerCode) {
+		int[] range = parseVersionRange(verTokenValue);
+		return range[0] <= currentVerCode && currentVerCode <= range[1];
+	}
+
+	private static boolean hasReversedRange(List<String> versionList) {
+		for (String item : versionList) {
+			if (isVersionRange(item)) {
+				int[] range = parseVersionRange(item);
+				if (range[0] > range[1]) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 当前版本号是否命中列表中的任意一项
+	 */
+	private static boolean isVersionListed(List<String> versionList, int currentVerCode) {
+		for (String item : versionList) {
+			if (isVersionItemMatch(item, currentVerCode)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isVersionItemMatch(String item, int currentVerCode) {
+		if (isPlusVersion(item)) {
+			return currentVerCode >= parsePlusVersion(item);
+		}
+		if (isVersionRange(item)) {
+			return isInVersionRange(item, currentVerCode);
+		}
+		// A plain number in a list is compared as text, so "exclude:021" does not exclude 21.
+		return item.equals(String.valueOf(currentVerCode));
 	}
 
 	private static boolean isExactNumber(String verTokenValue) {
@@ -173,10 +249,10 @@
 	}
 
 	/**
-	 * Text tokens: null fails, "all" passes, "exclude:a,b" passes unless the current value equals
-	 * a listed item, and anything else must equal the current value. ignoreCase picks
-	 * equalsIgnoreCase, and every caller here passes true. A null current value fails the equality
-	 * branch and never matches an exclude item.
+	 * Text tokens: null fails, "all" passes, "include:a,b" passes when the current value equals a
+	 * listed item, "exclude:a,b" passes unless it does, and anything else must equal the current
+	 * value as a whole, commas included. ignoreCase picks equalsIgnoreCase, and every caller here
+	 * passes true. A null current value fails the equality branch and never matches a listed item.
 	 */
 	private static boolean isStringTokenMatch(String stringTokenValue,
 			String currentStringValue, boolean ignoreCase) {
@@ -188,10 +264,14 @@
 		} else if (isAllToken(stringTokenValue)) {
 			TinkerLog.d("Tinker.TinkerHotPatchMatcher", "isStrTokenMatch isAll");
 			returnValue = true;
-		} else if (isExcludeStrPattern(stringTokenValue)) {
-			List<String> excludeList = parseExcludeList(stringTokenValue);
+		} else if (isStrListPattern(stringTokenValue, INCLUDE_PREFIX)) {
+			List<String> includeList = parseTokenList(stringTokenValue, INCLUDE_PREFIX);
+			TinkerLog.d("Tinker.TinkerHotPatchMatcher", "isStrTokenMatch isIncludeStrPattern");
+			returnValue = isListedMatch(currentStringValue, includeList, ignoreCase);
+		} else if (isStrListPattern(stringTokenValue, EXCLUDE_PREFIX)) {
+			List<String> excludeList = parseTokenList(stringTokenValue, EXCLUDE_PREFIX);
 			TinkerLog.d("Tinker.TinkerHotPatchMatcher", "isStrTokenMatch isExcludeStrPattern");
-			if (isExcludedMatch(currentStringValue, excludeList, ignoreCase)) {
+			if (isListedMatch(currentStringValue, excludeList, ignoreCase)) {
 				returnValue = false;
 			}
 		} else {
@@ -212,46 +292,54 @@
 		return pattern.matcher(verTokenValue).matches();
 	}
 
-	private static boolean isExcludeNumPattern(String verTokenValue) {
-		// Needs at least one digit, a trailing digit and no spaces: "exclude:1,2" matches, but
+	private static boolean isVersionRange(String verTokenValue) {
+		Pattern pattern = Pattern.compile("^[0-9]+-[0-9]+$");
+		return pattern.matcher(verTokenValue).matches();
+	}
+
+	private static boolean isNumListPattern(String verTokenValue, String prefix) {
+		// Needs at least one item, no empty items and no spaces: "exclude:1,2-4" matches, but
 		// "exclude:1," and "exclude: 1" do not and end in the invalid branch.
-		Pattern pattern = Pattern.compile("^exclude\\:([0-9]+[,]?)*\\d$");
-		return pattern.matcher(verTokenValue).matches();
-	}
-
-	private static boolean isExcludeStrPattern(String verTokenValue) {
+		Pattern pattern = Pattern.compile("^" + prefix + VERSION_ITEM
+				+ "(," + VERSION_ITEM + ")*$");
+		return pattern.matcher(verTokenValue).matches();
+	}
+
+	private static boolean isStrListPattern(String verTokenValue, String prefix) {
 		// Items are any non-comma text, so spaces survive here and are trimmed by
-		// parseExcludeList; empty items such as "exclude:a,,b" do not match.
-		Pattern pattern = Pattern.compile("^exclude\\:[^,]+(,[^,]+)*?$");
-		return pattern.matcher(verTokenValue).matches();
-	}
-
-	private static List<String> parseExcludeList(String verTokenValue) {
-		// Drops the "exclude:" prefix, splits on commas, skips empty pieces and trims the rest, so
+		// parseTokenList; empty items such as "exclude:a,,b" do not match.
+		Pattern pattern = Pattern.compile("^" + prefix + "[^,]+(,[^,]+)*?$");
+		return pattern.matcher(verTokenValue).matches();
+	}
+
+	private static List<String> parseTokenList(String verTokenValue, String prefix) {
+		// Drops the prefix, splits on commas, skips empty pieces and trims the rest, so
 		// "exclude: a , b" gives [a, b].
 		String valueStr = verTokenValue.substring(
-				"exclude:".length(), verTokenValue.length());
-		String[] excludeArray = valueStr.split(",");
-
-		List<String> excludeList = new ArrayList<String>();
-
-		for (int i = 0; i < excludeArray.length; i++) {
-			String value = excludeArray[i];
+				prefix.length(), verTokenValue.length());
+		String[] itemArray = valueStr.split(",");
+
+		List<String> itemList = new ArrayList<String>();
+
+		for (int i = 0; i < itemArray.length; i++) {
+			String value = itemArray[i];
 
 			if (!TextUtils.isEmpty(value)) {
 				String trimValue = value.trim();
-				excludeList.add(trimValue);
-				TinkerLog.d("Tinker.TinkerHotPatchMatcher", "ExcludeData add:" + trimValue);
-			}
-		}
-
-		return excludeList;
-	}
-
-	private static boolean isExcludedMatch(String currentStringValue,
-			List<String> excludeList, boolean ignoreCase) {
-		return !ignoreCase ? excludeList.contains(currentStringValue)
-				: isContainIgnoreCase(excludeList, currentStringValue);
+				itemList.add(trimValue);
+				TinkerLog.d("Tinker.TinkerHotPatchMatcher",
+						(EXCLUDE_PREFIX.equals(prefix) ? "ExcludeData" : "IncludeData")
+						+ " add:" + trimValue);
+			}
+		}
+
+		return itemList;
+	}
+
+	private static boolean isListedMatch(String currentStringValue,
+			List<String> itemList, boolean ignoreCase) {
+		return !ignoreCase ? itemList.contains(currentStringValue)
+				: isContainIgnoreCase(itemList, currentStringValue);
 	}
 
 	private static boolean isContainIgnoreCase(List<String> collection,
